While roles are being bound, one stray tap on the mask or close icon, or one back press, closes the sheet immediately, and the outcome of the bind is probably lost with it. During a running bind, the first such request should keep the sheet open and say that binding is in progress. A repeat within two seconds should close it. Dragging the sheet away, and closing at any other time, should work as today.

The click listeners on `vMask` and `ivClose` both call `finish()` unconditionally, so neither considers whether a bind is running. The system back key probably ends the page just as directly. The bind result is most likely handled by an observer tied to this activity, so closing early would mean that nobody reacts to a successful bind and the follow-up work never happens. The mask is the worst case, because it is a large target next to the sheet and easy to hit by accident while waiting.

The page state already tells me when this matters: `BindRoleViewModel.PageState.LOGGING` is the state for a bind in progress. I want one private check, `confirmLeave()`, which the two listeners and an `onBackPressed` override all ask before closing. Putting the guard inside `finish()` itself would be shorter, but the code that closes the page after a bind result probably goes through `finish()` too, and it must not be asked to confirm. Refusing to close at all during `LOGGING` is also wrong, because a hanging request, or a state that is never reset, would trap the user on the sheet. A second request within two seconds is therefore always a way out.

Take a tap on the mask during `LOGGING` at time t. At present the sheet closes at once. With the check, `mLastLeaveRequest` is still 0, so the difference is far above 2000, a toast appears and the sheet stays. Another tap at t + 1500 ms gives a difference of 1500, which is below 2000, and the sheet closes. If that second tap comes at t + 2000 ms instead, the comparison is strict, so it counts as a new first request and shows the toast again. In `DISABLE` or `ENABLED`, `confirmLeave()` returns true immediately, and one tap closes the sheet as it does now.

The three ways out share one timestamp, so a mask tap followed by a back press also counts as a confirmation, which matches what the user means. If the device clock is set back between two requests, the difference becomes negative and the page closes, which is the harmless direction. I leave the drag listener alone: dragging is a deliberate gesture, and by the time `onDismiss` runs the sheet has probably moved off screen, so refusing then would leave an empty page. For the toast I reuse `R.string.one_key_binding_role`, so no new text is needed. The back override calls `super.onBackPressed()` when leaving is allowed, which keeps any base class handling; it still has to be checked that `GLActivity` leaves that method open.

A test should put the page in `LOGGING` and pin down that one request from each of the mask, the close icon and the back key leaves the activity unfinished, and that a second request inside the window finishes it. It should also cover the 2000 ms boundary, a mixed pair such as mask then back, and a single tap closing the sheet in `ENABLED`. A drag dismissal during `LOGGING` should still finish the activity on the first gesture.

@@ -132,8 +132,9 @@
     }
 
     private fun initView() {
-        mBinding.vMask.setOnClickListener { finish() }
-        mBinding.ivClose.setOnClickListener { this@BindRoleSimpleFloatActivity.finish() }
+        mBinding.vMask.setOnClickListener { if (confirmLeave()) finish() }
+        mBinding.ivClose.setOnClickListener { if (confirmLeave()) finish() }
+        // A drag is deliberate and has already moved the sheet, so it closes without confirmation.
 
         LightDialogDragHelper(mBinding.toolbar, mBinding.root).setOnDismissListener(object :
                 LightDialogDragHelper.OnDismissListener {
@@ -323,6 +324,34 @@
         return false
     }
 
+    /**
+     * The back key follows the same rule as the mask and the close icon.
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Time of the last close request that was answered with a toast; 0 when there was none.
+     */
+    private var mLastLeaveRequest = 0L
+
+    /**
+     * Returns true when the page may close now. While a bind is running, the first request only
+     * shows a toast, and a second one within two seconds is taken as confirmation.
+     */
+    private fun confirmLeave(): Boolean {
+        if (viewModel.observePageState().value != BindRoleViewModel.PageState.LOGGING) return true
+        val now = System.currentTimeMillis()
+        // The second request always gets through, so a bind that hangs cannot trap the user.
+        if (now - mLastLeaveRequest < 2000L) return true
+        mLastLeaveRequest = now
+        ToastUtil.showToast(this, getString(R.string.one_key_binding_role))
+        return false
+    }
+
     private fun handleState(state: BindRoleViewModel.PageState) {
         when (state) {
             BindRoleViewModel.PageState.DISABLE -> {
